The about-us screen does not handle its cached list reliably. The cache is one shared entry, so after a switch of city type the screen opens with the list of the previous city. When a fresh list arrives it is put into the adapter that already holds the cached rows, so entries can appear twice. A damaged cache entry stops the screen with a parse error. Offline with nothing cached, the list is never attached. The screen should show one consistent list for the current city and fall back to an empty list instead of failing.

Today initData reads the "aboutUs" preference with "-1" as the default. If something is cached, it builds a list with parseList, attaches the adapter to listView and adds the rows. When the network is available it then calls fetchAboutUs. That method asks the server for the current CityConfig city type. In handleResponse it adds a non-empty reply to the same Adapter instance and writes the reply back under "aboutUs". In onFailure it attaches an empty list only when Adapter.getCount() is zero.

This gives four separate faults, all rooted in how this screen treats its two sources. First, the cached rows and the fresh rows go into the same adapter. The method is called addItems, so it probably appends. If the cache holds three entries and the server returns the same three, the list probably ends up with six rows. Second, the cache key holds no city type. A list fetched for one city type is shown for another until the next reply arrives, and offline it is never replaced.

Third, parseList passes the cached string straight to Gson. A truncated or otherwise malformed value makes fromJson throw a JsonParseException from inside initData, and nothing catches it. A cached literal "null" gives a null array, and Arrays.asList then fails on it. Fourth, when there is no cache and no network, no request is made, so listView never gets an adapter. The empty-list path in onFailure is never reached in that case.

I want one helper that replaces whatever the list shows, and one that reads the cache safely and only for the right city. The adapter exposes addItems, getCount and notifyDataSetChanged, and nothing here shows a way to clear it. So the simplest sound way to replace rows is a fresh AboutUsAdapter for each new source: showList creates one, attaches it to listView and adds the items. Every place that now does the attach, add and notify sequence uses showList instead. That covers the cached branch of initData, handleResponse and onFailure. The inner class refers to Adapter as the outer field, so its getCount checks read whichever adapter is current.

For the city type, I keep the stored list exactly as it is, the Gson JSON array under "aboutUs", so existing installs and anything else that reads it keep working. Next to it I store a second preference, "aboutUs_cityType", holding the city type the list was fetched for. I don't rename the list key per city, because that would leave every existing cache unreachable and change a stored format. When the marker is missing, which is the case for every cache written before this change, the cache is still used. It is the only copy available offline, and the next successful fetch writes the marker anyway. When the marker is present and differs from the current city type, the cache counts as missing.

The request city type is captured once in fetchAboutUs and is final, so the inner class can use it. The marker then records the city the reply was actually requested for. If it re-read CityConfig when the reply arrives, a change of city in between could tag the list with the wrong city. If getCityType returns null, I write the "-1" sentinel as the marker instead of skipping the write. Skipping would leave an older city's marker next to the new list, and the next open would wrongly reject it. The sentinel makes it read as an untagged cache, which is usable.

Reading the cache now parses into AboutUs[] directly inside a try that catches JsonParseException, which also covers JsonSyntaxException. A null result is treated as empty. I don't route this through parseList, because parseList's NPE on a null array would still escape. I leave parseList itself untouched: it is public and static and other code may call it with its current behaviour. A damaged cache is simply ignored. It is overwritten by the next non-empty reply, so there is no need to delete it here.

initData now reads the network state once. If the cache gave rows, it shows them at once. If there is no network, it shows the list even when that list is empty, the same way a failed request does. With network and an empty cache it leaves the list unattached and lets the reply or the failure decide, as before. handleResponse keeps its rule that a null or empty reply leaves the cache and any shown list alone. In that case it now attaches the empty list when nothing is shown yet, so an empty reply with no cache ends in the same state as a failure instead of a blank area with no adapter. I update the comment there, since it would otherwise be incomplete.

A few constants name the list key, the marker key and the "-1" sentinel, so the reader, the writer and the checks use the same strings. The new code needs android.content.Context for the local context variables and com.google.gson.JsonParseException for the catch. Both come from libraries the class already uses.

Two examples. Say the cache holds a valid list tagged "A", the current city type is "B", and the network is up. Today the A list appears first and B's rows are then probably appended below it. With the new lines the cache is rejected, nothing is attached until the reply comes, and B's list is shown alone and saved with marker "B". Now say the cache holds the string "[{" with no network. Today initData throws from Gson and the screen fails to open. With the new lines the parse error is caught, the cache counts as empty, and since the device is offline an empty list is attached.

Some edge cases remain. A reply that arrives after a cached list is shown replaces it rather than adding to it, so the row count equals the reply size. onFailure with a cached list shown still leaves it in place, because getCount on the current adapter is non-zero. A cache of "[]" with no marker attaches no list when online, since showList is only skipped when the list is empty and the device is online. In that case the fetch still runs and fills it. The request parameter "city_type" and the JSON written to "aboutUs" are unchanged, so the server contract and the stored list format stay as they are.

A test should pin down several things. The list is not duplicated when cache and reply agree. A cache tagged with another city type is ignored. An untagged cache is still shown. A malformed or "null" cache does not throw. Offline with no cache attaches an empty adapter. A reply requested with a null city type is saved with the "-1" marker and is accepted on the next open.

@@ -8,6 +8,7 @@
 package com.ralvano.etc2mobile.view.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.ralvano.etc2mobile.view.activity.other.WebViewActivity;
 import com.ralvano.etc2mobile.view.ui.MyActionBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvedor.mobile.R;
 
 import app.session.ApiUrls;
@@ -50,12 +52,51 @@
     private AboutUsAdapter Adapter;
 
     /**
+     * Key of the cached list in app preferences.
+     */
+    private static final String CACHE_KEY = "aboutUs";
+    /**
+     * Key of the city type the cached list was fetched for.
+     */
+    private static final String CACHE_CITY_KEY = "aboutUs_cityType";
+    /**
+     * Value returned by PrefsHelper when nothing is stored under a key.
+     */
+    private static final String NO_CACHE = "-1";
+
+    /**
      * Gson parses a JSON array into T[], and Arrays.asList wraps it as a fixed-size list backed by
      * that array.
      */
     public static <T> List<T> parseList(String jsonString, Class<T[]> cls) {
         return Arrays.asList(new Gson().fromJson(jsonString, cls));
 
+    }
+
+    /**
+     * Reads the cached list for the given city type. A cache written for another city type, or one
+     * that cannot be parsed, counts as missing. A cache written before the city type was recorded
+     * is still used, since it is the only copy available offline.
+     */
+    private List<AboutUs> readCachedList(String cityType) {
+        Context context = this.getApplicationContext();
+        String oldData = PrefsHelper.getAppString(context, CACHE_KEY, NO_CACHE);
+        if (oldData == null || NO_CACHE.equals(oldData)) {
+            return new ArrayList<>();
+        }
+        String cachedCity = PrefsHelper.getAppString(context, CACHE_CITY_KEY, NO_CACHE);
+        if (cachedCity != null && !NO_CACHE.equals(cachedCity) && !cachedCity.equals(cityType)) {
+            return new ArrayList<>();
+        }
+        try {
+            AboutUs[] items = new Gson().fromJson(oldData, AboutUs[].class);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(items);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -81,17 +122,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         this.Adapter = new AboutUsAdapter(this);
-        // "-1" is the default returned when nothing is cached, so it marks a missing cache entry.
-        String oldData = PrefsHelper.getAppString(this.getApplicationContext(), "aboutUs", "-1");
-        if (!"-1".equals(oldData) && oldData != null) {
-            List<AboutUs> mList = parseList(oldData, AboutUs[].class);
-
-            this.listView.setAdapter(this.Adapter);
-            this.Adapter.addItems(mList);
-            this.Adapter.notifyDataSetChanged();
-
+        List<AboutUs> cached = this.readCachedList(CityConfig.INSTANCE.getCityType());
+        boolean online = NetworkUtils.isNetworkAvailable(this.getApplicationContext());
+        // With nothing cached and no network no request is made, so the empty list is shown right
+        // away, the same way a failed request shows it.
+        if (!cached.isEmpty() || !online) {
+            this.showList(cached);
         }
-        if (NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
+        if (online) {
             this.fetchAboutUs();
         }
     }
@@ -108,38 +146,51 @@
         tvOwnerDesc.setOnClickListener(this);
     }
 
+    /**
+     * Replaces whatever the list shows with the given items. A fresh adapter is used so that rows
+     * from an earlier source are not kept next to the new ones.
+     */
+    private void showList(List<AboutUs> items) {
+        this.Adapter = new AboutUsAdapter(this);
+        this.listView.setAdapter(this.Adapter);
+        this.Adapter.addItems(items);
+        this.Adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 获取关于我们列表
      */
     public void fetchAboutUs() {
         RequestParams params = new RequestParams();
-        // The list is requested for the city type held by CityConfig.
-        String cityType = CityConfig.INSTANCE.getCityType();
-        params.put("city_type", cityType);
+        // The list is requested for the city type held by CityConfig, and that city type is kept
+        // with the reply so that the cache can later be matched against it.
+        final String requestCityType = CityConfig.INSTANCE.getCityType();
+        params.put("city_type", requestCityType);
         HttpRequestDao.get2(this.getApplicationContext(), ApiUrls.ABOUT_US_URL, params, new ResponseListCallback<AboutUs>(AboutUs.class) {
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
                 // The empty list is only attached when the adapter has no rows, so a failed
                 // request does not disturb a list already shown from the cache.
                 if (Adapter.getCount() == 0) {
-                    listView.setAdapter(Adapter);
-                    Adapter.addItems(new ArrayList<>());
-                    Adapter.notifyDataSetChanged();
+                    showList(new ArrayList<>());
                 }
             }
 
             @Override
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo error, List<AboutUs> content) {
-                // A null or empty reply leaves both the shown list and the cache unchanged.
+                // A null or empty reply leaves the cache unchanged and leaves a list already shown
+                // in place; only when nothing is shown yet is the empty list attached.
                 if (content != null && !content.isEmpty()) {
-                    listView.setAdapter(Adapter);
-                    Adapter.addItems(content);
-                    Adapter.notifyDataSetChanged();
-                    // The list is saved in the JSON array form that parseList reads back in
-                    // initData.
+                    showList(content);
+                    // The list is saved in the JSON array form that initData reads back, together
+                    // with the city type it was requested for ("-1" when that is unknown).
                     String aboutUsJson = new Gson().toJson(content);
-                    PrefsHelper.putAppString(SettingAboutActivity.this.getApplicationContext(), "aboutUs", aboutUsJson);
+                    Context context = SettingAboutActivity.this.getApplicationContext();
+                    PrefsHelper.putAppString(context, CACHE_KEY, aboutUsJson);
+                    PrefsHelper.putAppString(context, CACHE_CITY_KEY, requestCityType != null ? requestCityType : NO_CACHE);
+                } else if (Adapter.getCount() == 0) {
+                    showList(new ArrayList<>());
                 }
             }
         });
